The history screen accepts a "position" argument from whoever opens it, but ignores it: the list always starts at the top. When a position is passed, the list should open scrolled to that entry, so callers can bring the user straight to a given request.

In onCreate, position is read from the arguments under the "position" key and left at 0 when there are none. After that nothing reads it. Both paths that put a list on screen just set a new ContactRequestHistoryAdapter on recyclerViewTransactions. One is the onResult callback of getBoRequestHistory. The other is showHistoryList, which runs when the view model's live data changes. So a caller that passes a position gets the same top-of-list view as one that passes nothing.

The scroll has to wait until an adapter holding enough items is attached. It cannot happen in onViewCreated, because the data arrives later through a callback or the observer. I will put the logic in one private helper that both paths call right after setAdapter. It reads the current adapter from the RecyclerView and calls scrollToPosition when the requested index exists. I use scrollToPosition rather than smooth scrolling because the user has not seen the list yet, so a jump is right.

There are three edge cases. A position of 0 or less means no scroll, which keeps today's behaviour when no arguments are passed. A null adapter is possible when the first onResult brings a null list, and a position at or beyond getItemCount cannot be shown, so both mean no scroll. In those cases I keep the position so a later, larger list can still use it. Once applied, the position goes back to 0. Otherwise every later live data update would yank the list back to the requested entry and undo the user's own scrolling. A test should cover a list shorter than the position, a later list that fits, and a second update after the scroll.

Example: position 3 and a first load of ten items. Today the list shows item 0 at the top. With the change it scrolls to index 3 and position becomes 0. If the observer then delivers a new list, the helper returns without scrolling. If the first load instead brings two items, 3 is not below 2, so no scroll happens and position stays 3 for the next list.

@@ -188,6 +188,7 @@
                 // On a null result the field keeps its previous adapter. Before any list has
                 // loaded that adapter is null, which leaves the list empty.
                 recyclerViewTransactions.setAdapter(contactRequestHistoryAdapter );
+                scrollToRequestedPosition();
 
             }
 
@@ -226,7 +227,22 @@
             contactRequestHistoryAdapter = new ContactRequestHistoryAdapter(history,
                     new ContactHistoryClickListener(1));
             recyclerViewTransactions.setAdapter(contactRequestHistoryAdapter);
-        }
+            scrollToRequestedPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the position passed in the fragment arguments once the adapter holds
+     * that many items. The position is used only once, so later list updates do not move the
+     * user's own scroll position.
+     */
+    private void scrollToRequestedPosition() {
+        RecyclerView.Adapter adapter = recyclerViewTransactions.getAdapter();
+        if (position <= 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerViewTransactions.scrollToPosition(position);
+        position = 0;
     }
 
     private void readSearchText(View view) {
